The search tests in PropertiesFragmentTest spell out the same steps several times: pressing the toolbar's search action, building SearchActivity, waiting for its form, pressing the search button, and picking the stub properties of one business. Some copies check less than others, so one test never confirms which activity was requested, and another never confirms that the search closed with an OK result. Please state each shared step once and use it everywhere, with the same checks wherever that step runs. No existing check may be lost or weakened, and the expected lists must stay the same.

The tests around SearchActivity share one sequence: press toolbar item 2, take the started request, build SearchActivity, wait for its SearchViewModel, press the search button and read the result. Each test writes out the part of that sequence that it needs. The code works, but a reader has to compare long lines to find out whether two tests do the same thing, and a change to the toolbar order or to the form's loading has to be repeated in each copy.

The copies have already drifted apart in what they check. searchActionRefinesTheListThroughSearchActivity asserts that the request names SearchActivity, whereas aResultWithOnlyTheBusinessListsAllOfThatBusiness takes the request from the same toolbar item and never looks at its component. Likewise, the first test asserts isFinishing and RESULT_OK after the search button, while searchRecreatedKeepsOneFormAndHandsBackThePresetType only reads typeId from the result. The weaker copies are the real cost of the duplication.

The same applies on a smaller scale to the stub data. The condition on business_id appears in both carousel counts of seeAll, in two expected lists for business 2, and inside the combined filter for the refined search. I want one function, ofBusiness, that returns the stub properties of a given business. The carousels then compare against its size, and the lists pass it to titles.

A small example shows that the counts do not move. Suppose the stub held three properties with business_id 1, 1 and 2. Today properties.count gives 2 for the buy pager and 1 for the rent pager. With the new function, ofBusiness(1).size is 2 and ofBusiness(2).size is 1, so both assertEquals calls compare the same numbers as before.

The refined search needs slightly more care, because its filter joins three conditions with &&. I keep the country and rooms conditions in the test, since they describe what this test picks, and apply them to ofBusiness(1). A property with business_id 2, country_id 1 and rooms "2" fails the first condition today and is already absent from ofBusiness(1) afterwards. A property with business_id 1, country_id 1 and rooms "2" passes both ways. Because && short-circuits, country_id and rooms are only read for business 1 now, and that remains the case.

For the request I introduce requestSearch, which takes the MainActivity, presses toolbar item 2, reads nextStartedActivityForResult and asserts the component's class name before returning the intent. The class name belongs there because any test that asks for a search relies on it. The businessId assertion stays in the refining test, because the value 1 follows from that test's own call to seeAll(0) and is not a property of the step itself.

The returned intent has to be the very object that was started, because receiveResult uses it to route the answer back. A helper that built a fresh Intent with the same extras would be wrong for that reason. I move the existing remark about this to the helper's comment, so that the next person who touches it sees the constraint.

Building the activity is a separate step from waiting for the form, and I keep the two apart on purpose. The recreation test calls recreate() between setup() and get(), and it must wait on the fragment of the rebuilt activity, not on the one that was destroyed. So openSearch returns the controller, and awaitForm receives the activity afterwards. A single helper that opened and waited would be shorter for the refining test, but the recreation test could not use it without waiting twice. It would also make the close test wait for loading, which that test does not do today.

awaitForm looks up the SearchViewModel from the first fragment and idles until loading is false, exactly as the two copies do. Neither test uses the view model for anything else, so it need not be returned. In the recreation test the assertion that there is exactly one fragment stays ahead of the wait, so a second form would still fail on the count first.

submitForm presses the search button, asserts that the activity is finishing and that its result code is RESULT_OK, and returns the result intent. This is where the recreation test gains something. If the rebuilt form set a result with typeId 2 but never finished, the present lines would read 2 from the intent and pass. With the shared step, the isFinishing assertion fails first. For a form that behaves correctly, the value compared is still 2 against getIntExtra("typeId", 0).

I considered extension functions on the two activities, since the file already has one on PropertiesViewModel. A member of the same name on an activity would silently win over an extension, though, and these helpers read well enough as plain private functions beside seeAll, which is also one. A shared base class or a separate helper file would be too much, because these steps concern only this screen and its search.

I leave the receiveResult calls in the tests. There are two of them, each is one line, and their third argument is the point of the test: one passes the real result of the form, the other a hand-made intent that holds only businessId 2. The idleUntil conditions after them also stay where they are, because one waits for roomId to be 2 and the other for businessId to be 2. Hiding either behind a helper would blur what the test is about.

Assertions inside helpers can make a failure harder to place, but the stack trace still contains the calling test, and seeAll already asserts in the same manner. The imports need no change, since every class used by the helpers is already imported for the present code. The comments that explain the toolbar item and the kept request move to the helpers, and the refining test keeps only a short remark about the current business.

What has to hold afterwards is that each existing assertion still runs in the test that has it today, with the same expected values. The additions are the component check in the test with the bare businessId result, and the finishing and RESULT_OK checks after recreation. The close test only changes how it builds the activity: it still passes an empty Intent and still finds the button by its content description. No production code is involved, so a new failure would point to one of those added checks or to a slip in moving a step.

@@ -62,13 +62,14 @@
 
     private fun PropertiesViewModel.titles() = properties.value!!.map { it.title }
 
+    /** The stub properties of one business: 1 fills the buy carousel and 2 the rent carousel. */
+    private fun ofBusiness(businessId: Int) = properties.filter { it.getInt("business_id") == businessId }
+
     /** MainActivity on the properties overview, and the list of one business after its "see all". */
     private fun seeAll(section: Int): Pair<MainActivity, PropertiesViewModel> {
         val (activity, viewModel) = showScreen<PropertiesFragment, PropertiesViewModel>(R.id.nav_properties)
-        assertEquals(properties.count { it.getInt("business_id") == 1 },
-            activity.findViewById<ViewPager2>(R.id.pager_buy).adapter!!.itemCount)
-        assertEquals(properties.count { it.getInt("business_id") == 2 },
-            activity.findViewById<ViewPager2>(R.id.pager_rent).adapter!!.itemCount)
+        assertEquals(ofBusiness(1).size, activity.findViewById<ViewPager2>(R.id.pager_buy).adapter!!.itemCount)
+        assertEquals(ofBusiness(2).size, activity.findViewById<ViewPager2>(R.id.pager_rent).adapter!!.itemCount)
 
         activity.window.decorView.withText(activity.getString(R.string.see_all))[section].performClick()
         // Both conditions are needed, since loading can already be false before the list of the
@@ -78,28 +79,58 @@
         return activity to viewModel
     }
 
+    /**
+     * Presses the search action of the list, which must start SearchActivity for a result, and
+     * returns the request. The tests treat toolbar item 2 as the search action. The request is the
+     * started intent itself, because receiveResult needs the same one to route the answer back.
+     */
+    private fun requestSearch(activity: MainActivity): Intent {
+        activity.clickToolbar(2)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SearchActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * SearchActivity built from the intent, as the system would start it. The controller is
+     * returned, so that a test can still recreate the activity.
+     */
+    private fun openSearch(intent: Intent) =
+        Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+
+    /** Waits until the form of the search has finished loading. */
+    private fun awaitForm(search: SearchActivity) {
+        val form = search.supportFragmentManager.fragments.first()
+        val viewModel = ViewModelProvider(form)[SearchViewModel::class.java]
+        idleUntil { viewModel.loading.value == false }
+    }
+
+    /**
+     * Presses the search button, which must close the activity with an OK result, and returns the
+     * intent of that result.
+     */
+    private fun submitForm(search: SearchActivity): Intent {
+        search.window.decorView.withText(search.getString(R.string.search)).first().performClick()
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        return shadowOf(search).resultIntent
+    }
+
     @Test
     fun overviewShowsBothCarouselsAndSeeAllListsThatBusiness() {
         val (_, viewModel) = seeAll(1)
-        assertEquals(titles(properties.filter { it.getInt("business_id") == 2 }), viewModel.titles())
+        assertEquals(titles(ofBusiness(2)), viewModel.titles())
     }
 
     @Test
     fun searchActionRefinesTheListThroughSearchActivity() {
         val (activity, viewModel) = seeAll(0)
-        // The tests treat toolbar item 2 as the search action, which must start SearchActivity for
-        // a result with the current business.
-        activity.clickToolbar(2)
-        // The request is kept, because receiveResult needs the same intent to route the answer
-        // back.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SearchActivity::class.java.name, request.component!!.className)
+        // The request must carry the current business.
+        val request = requestSearch(activity)
         assertEquals(1, request.getIntExtra("businessId", 0))
 
-        // SearchActivity is built from the request intent, as the system would start it.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
-        val searchViewModel = ViewModelProvider(search.supportFragmentManager.fragments.first())[SearchViewModel::class.java]
-        idleUntil { searchViewModel.loading.value == false }
+        val search = openSearch(request).get()
+        awaitForm(search)
         val values = properties.map { it.getInt("value").toFloat() }
         // The slider's range spans the lowest and highest value over all stub properties, whatever
         // the business.
@@ -107,31 +138,26 @@
         search.field(R.id.text_field_countries).pick(1)
         val rooms = search.findViewById<ViewGroup>(R.id.radio_group_rooms)
         ((rooms.getChildAt(2) as ViewGroup).getChildAt(0)).performClick()
-        search.window.decorView.withText(search.getString(R.string.search)).first().performClick()
-        assertTrue(search.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        val result = submitForm(search)
 
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         // The test waits on roomId as well as loading, because loading may read false before the
         // result has been applied.
         idleUntil { viewModel.roomId == 2 && viewModel.loading.value == false }
-        assertEquals(titles(properties.filter {
-            // The expected list keeps business 1 and adds the picked country and the 2-room
-            // filter.
-            it.getInt("business_id") == 1 && it.getInt("country_id") == 1 && it.getString("rooms") == "2"
-        }), viewModel.titles())
+        // The expected list keeps business 1 and adds the picked country and the 2-room filter.
+        val expected = ofBusiness(1).filter { it.getInt("country_id") == 1 && it.getString("rooms") == "2" }
+        assertEquals(titles(expected), viewModel.titles())
     }
 
     @Test
     fun aResultWithOnlyTheBusinessListsAllOfThatBusiness() {
         val (activity, viewModel) = seeAll(0)
-        activity.clickToolbar(2)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = requestSearch(activity)
         // A result carrying only businessId switches the list to business 2 and drops every other
         // filter.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("businessId", 2))
         idleUntil { viewModel.loading.value == false && viewModel.businessId == 2 }
-        assertEquals(titles(properties.filter { it.getInt("business_id") == 2 }), viewModel.titles())
+        assertEquals(titles(ofBusiness(2)), viewModel.titles())
     }
 
     @Test
@@ -141,19 +167,17 @@
         // recreate() destroys and rebuilds the activity. A single fragment afterwards shows that
         // restoring the state did not add a second form, and typeId 2 from the intent must still
         // reach the result.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().recreate().get()
+        val search = openSearch(intent).recreate().get()
         assertEquals(1, search.supportFragmentManager.fragments.size)
-        val searchViewModel = ViewModelProvider(search.supportFragmentManager.fragments.first())[SearchViewModel::class.java]
-        idleUntil { searchViewModel.loading.value == false }
-        search.window.decorView.withText(search.getString(R.string.search)).first().performClick()
-        assertEquals(2, shadowOf(search).resultIntent.getIntExtra("typeId", 0))
+        awaitForm(search)
+        assertEquals(2, submitForm(search).getIntExtra("typeId", 0))
     }
 
     @Test
     fun closeActionClosesTheSearch() {
         // No extras are passed, since closing does not depend on them. The close button is found
         // by its content description.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
+        val search = openSearch(Intent()).get()
         val close = ArrayList<View>()
         search.window.decorView.findViewsWithText(close, search.getString(R.string.close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         close.first().performClick()
